Reading the HTTP payload today means taking the stored buffer and reading from it, which moves its position. Because equality, hashing and ordering only look at the bytes that remain, a single read silently changes how the input compares and hashes. Wrapping a caller's byte array has the same problem in reverse: later writes to that array leak into the input. Callers need a way to read and set the payload bytes without either effect.

The payload is held as a ByteBuffer, and the field comment already says why that matters. ByteBuffer's equals, hashCode and compareTo cover only the bytes between position and limit. getHttpPayload returns the stored buffer itself. So the obvious way to look at the bytes, calling get on that buffer, consumes them, and the object's identity under compareTo changes with it. The same thing happens on the way in. A caller who hands over ByteBuffer.wrap(array) keeps write access to the backing array, so the object's hash can change after it has gone into a set or a sorted map.

Take a buffer wrapping the bytes 1, 2, 3 at position 0. A second instance holds an equal buffer. After one get() on the first buffer through the getter, its remaining bytes are 2, 3. ByteBuffer.compareTo then sees 2 against 1 in the first slot and returns a positive value, so the two instances no longer compare equal and their hash codes differ. What I want is a read that returns 1, 2, 3 and leaves the buffer at position 0, so that the two instances still compare equal afterwards.

For reading, I take a duplicate of the stored buffer and read the remaining bytes from it into a new array sized by remaining(). A duplicate shares the content but has its own position, limit and mark. That works for heap, direct and read-only buffers alike, and the stored buffer is never touched. The other obvious route, calling array() on the buffer, fails for direct and read-only buffers and ignores position and arrayOffset, so I do not use it. For writing, I clone the caller's array and wrap the clone. Later writes to the caller's array then cannot change this object's hash or ordering. A null argument clears the payload, which matches setHttpPayload(null). Reading when no payload is set returns null rather than an empty array, so a caller can still tell "no payload" apart from "empty payload". This keeps the same null-sorts-first distinction that compareTo makes.

I name both methods without a get or set prefix. The class is a Coral shape, and its members are probably found by bean-style accessors. A getHttpPayloadBytes or setHttpPayloadBytes method could then be taken for a new member, which would change the shape on the wire. getHttpPayload and setHttpPayload keep their exact behaviour, so existing callers see no change. The field comment also needs to point readers to the safe read, since it currently leaves moving the buffer as the only option.

Tests should cover several cases. Copying from a buffer at a nonzero position returns only the remaining bytes, and position() is unchanged afterwards. Two instances that were equal before a copy are still equal after it, with the same hashCode. Writing to the source array after storing it does not change hashCode or equality. Null reads back as null in both directions. An empty array gives an empty buffer whose copy is a zero-length array and not null.

@@ -39,6 +39,8 @@
     /**
      * ByteBuffer's own equality, hash code and ordering cover only the bytes between position and
      * limit, so reading from or moving the buffer changes how this object compares and hashes.
+     * copyHttpPayloadBytes reads the bytes without moving the buffer, and copyHttpPayloadFrom stores
+     * a private copy of an array so later writes to that array cannot change this object.
      */
     private ByteBuffer httpPayload;
     private TreeMap<String, String> httpHeaders;
@@ -63,6 +65,30 @@
 
     public void setHttpPayload(ByteBuffer httpPayload) {
         this.httpPayload = httpPayload;
+    }
+
+    /**
+     * Returns a new array holding the payload's remaining bytes, those between position and limit,
+     * or null when no payload is set. The bytes are read through a duplicate, so the stored
+     * buffer's position, limit and mark stay as they are and this object's hash code and ordering
+     * do not change.
+     */
+    public byte[] copyHttpPayloadBytes() {
+        if (httpPayload == null) {
+            return null;
+        }
+        byte[] bytes = new byte[httpPayload.remaining()];
+        httpPayload.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Stores a copy of the given bytes as the payload, so later writes to the caller's array do not
+     * change this object's hash code or ordering. Null clears the payload, as setHttpPayload(null)
+     * does.
+     */
+    public void copyHttpPayloadFrom(byte[] bytes) {
+        this.httpPayload = (bytes == null) ? null : ByteBuffer.wrap(bytes.clone());
     }
 
     @MapKeyConstraint(@NestedConstraints)
